Profiles can only be moved between installs one at a time: the export writes exactly one profile per file, and the import accepts exactly one. Sharing a set of custom profiles, or backing them all up, means handling many files by hand. I want one portable file that can hold several profiles, written and read back as a group with the same checks a single import gets today. Existing single-profile files must keep their exact format, still import the old way, and also load through the new group import.

Today `exportProfile` validates one profile, creates the parent directory and serialises `new Envelope(1, profile)` with the pretty-printing Gson instance. `importProfile` refuses files over `MAX_IMPORT_BYTES` and turns any Gson runtime failure into an IOException. It rejects a null envelope, a schema other than 1 or a missing `profile`, then validates the profile, caps its assignments at 10_000 and forces the scope to `ProfileScope.CUSTOM`. Everything is built around exactly one profile. The envelope has a single `profile` field, so there is no place to put a second profile.

The envelope already exists to carry a version, so it is the natural place to add a list. I give `Envelope` a `profiles` field of type `List<Profile>` next to `profile`. The instance is built without `serializeNulls`, so Gson leaves out null fields. A single export still sets only `profile` and leaves `profiles` null, and its JSON comes out exactly as it does now. A group export sets only `profiles`. The schema version stays 1. That means no file already on disk changes meaning, and the comment about schema 1 being the only accepted version stays true, reworded to cover both import methods.

I also considered a schema version 2 or a second envelope type. Both would make `importProfile` and any older reader reject or misread files for no gain. The field is purely additive. An older reader that meets a bundle finds `profile` null and already fails with "Unsupported or empty profile import", which is the right answer for a file it cannot use.

To avoid copying the read and validate logic, I split `importProfile` into two private helpers. `readEnvelope` does the size check, the parse with the same "Malformed profile JSON" wrapping, and the null and schema checks. `acceptImported` does validation, the 10_000 assignment cap and the CUSTOM scope. `importProfile` then keeps its contract: it reads the envelope, throws "Unsupported or empty profile import" when `profile` is null, and returns the accepted profile. The checks run in the same order and give the same messages, so the test that round-trips a server profile through a file and then duplicates it behaves as before. So do the tests that expect IOException for bad files. Writing moves into `writeEnvelope`, which both exports share.

The new `importProfiles(Path)` gathers `envelope.profile`, if present, and every entry of `envelope.profiles` into one list. An old single-profile file therefore loads as a list of one, and a user does not need to know which kind of file they hold. An envelope with neither, or with an empty `profiles` array, gets the same "Unsupported or empty profile import" message. A JSON `null` inside the array would otherwise reach `validate()` as a NullPointerException, which escapes the single-failure-type promise. I reject it explicitly as "Profile bundle contains an empty entry". Every entry goes through `acceptImported`, so each is validated, each is capped at 10_000 assignments, and each becomes CUSTOM with its id kept as read.

The whole-file limit of 512 KiB applies to bundles unchanged, because `readEnvelope` runs the same size check first. I also add a cap on the number of profiles, `MAX_BUNDLE_PROFILES` at 64. Without it, a file within the byte limit could still be packed with many tiny profiles. The cap is public so a selection UI can respect it before calling export. Import enforces it with an IOException. Export enforces it, together with the non-empty requirement, with an IllegalArgumentException, since an out-of-range list there is a caller mistake rather than bad input data.

`exportProfiles` validates every profile before anything is written, so a bad entry fails before the destination is touched. It copies the list into a new `ArrayList`, so the envelope does not keep hold of the caller's collection. A null element fails inside `validate()` just as passing null to `exportProfile` would. Import is all-or-nothing in its result: the returned list only exists if every entry passed. Earlier entries may already have had their scope set when a later one fails, but they are fresh objects from parsing and are thrown away.

Two examples. A file holding `{"schemaVersion": 1, "profiles": [A, B]}` makes the present `importProfile` throw "Unsupported or empty profile import", because Gson drops the unknown field and `profile` is null. After the change `importProfile` still throws that. `importProfiles` returns `[A, B]`, both with scope CUSTOM. A file written by `exportProfile` today, `{"schemaVersion": 1, "profile": P}`, imports as P through `importProfile` exactly as now, and as a one-element list holding P through `importProfiles`. If both fields happen to be present in a hand-made file, the single profile comes first in the result, followed by the array entries in order.

Duplicate ids inside one bundle are not handled here. Ids are already kept as read on single import, and resolving clashes against the store is probably the caller's job, likely through `duplicate`. The new methods need imports of `ArrayList` and `List`, both from the standard library. Nothing else in the file has to change.

A test should export two or three profiles with `exportProfiles` and read them back with `importProfiles`, checking the order, the CUSTOM scope and the assignments. It should check that a single-profile export loads through `importProfiles` as one element, and that `importProfile` rejects a bundle. It should check that `[null]`, an empty `profiles` array and a 65-entry bundle each raise IOException. It should check that exporting an empty list raises IllegalArgumentException and leaves no file behind. Finally, it should compare the JSON of a single export against the present layout to confirm that no `profiles` key appears.

@@ -9,31 +9,79 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** Portable profile import/export. */
 public final class ProfileTransfer
 {
 	public static final long MAX_IMPORT_BYTES = 512L * 1024L;
+	public static final int MAX_BUNDLE_PROFILES = 64;
 	private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
 	public void exportProfile(Profile profile, Path destination) throws IOException
 	{
 		profile.validate();
+		writeEnvelope(new Envelope(1, profile), destination);
+	}
+
+	public void exportProfiles(List<Profile> profiles, Path destination) throws IOException
+	{
+		if(profiles.isEmpty() || profiles.size() > MAX_BUNDLE_PROFILES)
+			throw new IllegalArgumentException("Profile bundle must hold 1 to " + MAX_BUNDLE_PROFILES + " profiles");
+		for(Profile profile : profiles)
+			profile.validate();
+		writeEnvelope(new Envelope(1, null, new ArrayList<>(profiles)), destination);
+	}
+
+	private void writeEnvelope(Envelope envelope, Path destination) throws IOException
+	{
 		Path parent = destination.toAbsolutePath().getParent();
 		if(parent != null)
 			Files.createDirectories(parent);
 		try(Writer writer = Files.newBufferedWriter(destination, StandardCharsets.UTF_8))
 		{
 			// Exports are wrapped in an envelope with schema 1, the only version importProfile
-			// accepts.
-			gson.toJson(new Envelope(1, profile), writer);
+			// and importProfiles accept. A single export fills profile, a bundle fills profiles;
+			// Gson omits the null one, so single exports keep their layout.
+			gson.toJson(envelope, writer);
 		}
 	}
 
 	public Profile importProfile(Path source) throws IOException
 	{
-		// The size is checked before parsing, which caps the input read at 512 KiB.
+		Envelope envelope = readEnvelope(source);
+		if(envelope.profile == null)
+			throw new IOException("Unsupported or empty profile import");
+		return acceptImported(envelope.profile);
+	}
+
+	public List<Profile> importProfiles(Path source) throws IOException
+	{
+		Envelope envelope = readEnvelope(source);
+		List<Profile> found = new ArrayList<>();
+		if(envelope.profile != null)
+			found.add(envelope.profile);
+		if(envelope.profiles != null)
+			found.addAll(envelope.profiles);
+		if(found.isEmpty())
+			throw new IOException("Unsupported or empty profile import");
+		if(found.size() > MAX_BUNDLE_PROFILES)
+			throw new IOException("Profile bundle contains too many profiles");
+		for(Profile profile : found)
+		{
+			if(profile == null)
+				throw new IOException("Profile bundle contains an empty entry");
+			acceptImported(profile);
+		}
+		return found;
+	}
+
+	private Envelope readEnvelope(Path source) throws IOException
+	{
+		// The size is checked before parsing, which caps the input read at 512 KiB for single
+		// profiles and bundles alike.
 		if(Files.size(source) > MAX_IMPORT_BYTES)
 			throw new IOException("Profile import exceeds 512 KiB");
 		try(Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8))
@@ -48,16 +96,21 @@
 				// type.
 				throw new IOException("Malformed profile JSON", invalid);
 			}
-			if(envelope == null || envelope.schemaVersion != 1 || envelope.profile == null)
+			if(envelope == null || envelope.schemaVersion != 1)
 				throw new IOException("Unsupported or empty profile import");
-			envelope.profile.validate();
-			if(envelope.profile.assignments.size() > 10_000)
-				throw new IOException("Profile contains too many assignments");
-			// Imported profiles always become CUSTOM, whatever scope the file states. The id is
-			// kept as read.
-			envelope.profile.scope = ProfileScope.CUSTOM;
-			return envelope.profile;
+			return envelope;
 		}
+	}
+
+	private Profile acceptImported(Profile profile) throws IOException
+	{
+		profile.validate();
+		if(profile.assignments.size() > 10_000)
+			throw new IOException("Profile contains too many assignments");
+		// Imported profiles always become CUSTOM, whatever scope the file states. The id is
+		// kept as read.
+		profile.scope = ProfileScope.CUSTOM;
+		return profile;
 	}
 
 	public Profile duplicate(Profile source, String newId, String newName)
@@ -80,11 +133,18 @@
 	{
 		int schemaVersion;
 		Profile profile;
+		List<Profile> profiles;
 
 		Envelope(int schemaVersion, Profile profile)
 		{
+			this(schemaVersion, profile, null);
+		}
+
+		Envelope(int schemaVersion, Profile profile, List<Profile> profiles)
+		{
 			this.schemaVersion = schemaVersion;
 			this.profile = profile;
+			this.profiles = profiles;
 		}
 	}
 }
